The start run prints the first screen as a flat list of non-empty texts. That list cannot tell a button from a label, says nothing of whether a check box is ticked, and leaves out empty input fields and images entirely, even when they carry a hint or description. The texts also vanish with the console, so they cannot be compared with the saved picture later. The printout should show what kind of element each text belongs to, include field hints and image descriptions, and be saved next to the picture in the target folder.

Today `start` prints a heading and then calls `printTexts` on the decor view. `printTexts` walks the view tree and prints a line only for a `TextView` that is shown and has non-empty text. Every other view is just descended into if it is a `ViewGroup`. So a button and a heading look the same, an unticked check box looks the same as a ticked one, and an empty input field prints nothing even though its hint is what a user sees. An image button with only a content description prints nothing either. The first screen of an inspector app is probably a form or menu, so exactly those elements go missing.

Take a screen with a label "Welcome", a button "Start" and an empty field whose hint is "Town name". Today the console shows "  Welcome" and "  Start", and nothing for the field. With the new description it shows "  Welcome", "  [Start]" and "  field: (Town name)". A ticked check box "Remember" becomes "  [x] Remember" instead of "  Remember". A field that already holds "Oslo" shows "  field: Oslo". The hint appears in parentheses only when the field is empty, because that is the only time it is on screen.

I replace `printTexts` with a `describe` method that adds lines to a `StringBuilder` instead of printing them. It classifies each view by type. `CompoundButton` is checked before `Button`, because check boxes and switches extend `Button` and need their checked state. `EditText` gets the "field:" prefix, and an `ImageView` with a non-empty content description gets "image:". Plain text views keep exactly the current "  text" form, so that part of the output does not change. The order of the checks matters because `Button` and `EditText` both extend `TextView`. I branch on `TextView` first and then refine the label, rather than testing the subclasses separately and risking a line printed twice.

Collecting into a `StringBuilder` lets the same report go both to the console and to target/first-screen.txt, written as UTF-8 so that non-ASCII town names survive. I could instead have passed a `PrintStream` down the recursion and opened the file twice. Building the text once and writing it once is simpler, and it guarantees the console and the file say the same thing. The heading with the activity's short class name stays console-only, as now. The file holds just the screen's contents, which makes two runs easy to compare line by line. A "Texts:" line names the file, matching the existing "Picture:" line.

Visibility stays as it is. A `TextView` that is not shown is skipped, and the recursion into groups is unchanged. An image inside a hidden group is skipped too, because `isShown` also checks ancestors. I apply the same `isShown` check to images so a hidden icon does not show up in the report. Null hints and null content descriptions are guarded before their length is read, since both getters may return null. Writing to target/ relies on the same folder the picture is already written to, so it introduces no new assumption about the working directory.

New imports are needed for `Button`, `CompoundButton`, `EditText` and `ImageView` from the widget package, and for `StandardCharsets`. The class comment describes what the run prints and saves, so it has to mention the markings and the new text file. No other file refers to `printTexts`, since it is private, so renaming it is safe. Nothing else in the run changes: the picture and the next-screen line stay as they are.

This class is kept out of the test suite by its name, so it checks nothing itself. A test that wanted to pin the format down would build a small layout with a label, a button, a ticked check box, an empty field with a hint, a field with text and a described image. It would then compare the report against the expected lines, in tree order. It should also confirm that a hidden button and an image without a description produce no line.

@@ -6,6 +6,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import info.veltavio.inspector.server.TownServer;
@@ -18,10 +22,12 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the program as Android does: the town's server replacement, then the launcher activity
- * of the manifest. Prints the texts of the first screen, saves a picture of it in
+ * of the manifest. Prints the texts of the first screen, marking buttons, check boxes, input fields
+ * and described images, and saves them in target/first-screen.txt. Saves a picture of the screen in
  * target/first-screen.png and prints the screen it opens next. Run by the README's start command;
  * its name keeps it out of the test suite.
  */
@@ -39,7 +45,13 @@
                     .setup().get();
             View screen = activity.getWindow().getDecorView();
             System.out.println("First screen (" + launcher.getComponent().getShortClassName() + "):");
-            printTexts(screen);
+            StringBuilder report = new StringBuilder();
+            describe(screen, report);
+            System.out.print(report);
+            try (OutputStream out = new FileOutputStream("target/first-screen.txt")) {
+                out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("Texts: target/first-screen.txt");
 
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
@@ -53,13 +65,34 @@
         }
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void describe(View view, StringBuilder report) {
+        String line = null;
+        if (view instanceof TextView && view.isShown()) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line = text.getText().toString();
+            } else if (view instanceof EditText && text.getHint() != null && text.getHint().length() > 0) {
+                line = "(" + text.getHint() + ")";
+            }
+            if (line != null) {
+                if (view instanceof CompoundButton) {
+                    line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + line;
+                } else if (view instanceof Button) {
+                    line = "[" + line + "]";
+                } else if (view instanceof EditText) {
+                    line = "field: " + line;
+                }
+            }
+        } else if (view instanceof ImageView && view.isShown()
+                && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line = "image: " + view.getContentDescription();
+        }
+        if (line != null) {
+            report.append("  ").append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
